On the category with Hindi and Marathi tabs, the search box filters only the tab that is showing when the text changes. If I search and then switch tabs, the other tab shows its unfiltered list, or an older filter, while the box still shows my text. Clearing the box also leaves the hidden tab filtered. Each tab should always show results for the text currently in the search box.

Today `onQueryTextChange` passes the new text straight to `SearchQuery`. That method rebuilds and filters only the pane that is visible: the Marathi branch if `rlMarathi` is visible, otherwise the Hindi one. The tab click handlers only swap visibility, backgrounds and text colours and track an analytics event. Nothing re-runs the search for the pane that becomes visible. Take the text "ab" typed on the Hindi tab. `alVideoHindi` is filtered, and `alVideoMarathi` still holds every Marathi video. Tapping the Marathi tab shows all of them while the box still reads "ab". Now clear the box on the Marathi tab and go back. Hindi is still filtered by "ab", because `SearchQuery("")` ran only for Marathi.

I keep three strings: the text currently in the box, and the query each pane's list was last filtered by. `onQueryTextChange` records the text and, after filtering, marks the visible pane as filtered by it. Each tab handler compares the box text with its own pane's applied query once the pane is visible. On a mismatch it calls `SearchQuery` and records the new value. `SearchQuery` already chooses its branch by visibility and rebuilds the pane's full list from `alVideo` before filtering. So calling it right after the visibility swap filters exactly the pane being shown, and an empty query restores that pane's full list. Another option is to filter both panes on every keystroke. That would duplicate the whole filter loop for the hidden pane and replace its adapter while nobody is looking. Doing the work lazily on a tab switch keeps `SearchQuery` unchanged.

The comparison matters at start-up. `setupViews` ends with `tvHindi.performClick()`. All three strings start empty there, so no extra search runs and no second adapter is created. `setupViews` rebuilds both pane lists unfiltered from `alVideo`, so I reset both applied queries just before that click. If the view is created again while the box still holds text, the Hindi pane is filtered at once and Marathi is filtered on its first tap. When `alVideo` is null, `SearchQuery` returns immediately. Recording the query anyway does no harm. Categories other than "वीडियो" hide the tab bar and the Marathi pane, so only the Hindi handler's initial click runs there, and it finds nothing to reapply.

With the example above, tapping Marathi after typing "ab" finds "ab" differs from the empty applied query. It runs the Marathi branch and shows only matches. Clearing the box there restores Marathi. Tapping Hindi then finds "" differs from "ab" and restores the full Hindi list. This also keeps each pane's list in step with its adapter, which the row handlers rely on when they index by `pos`.

A test should type a query on one tab, switch tabs and check the shown count. It should clear the query and switch back to confirm the full list returns. It should also check that opening the screen with an empty box creates each adapter only once.

@@ -69,6 +69,11 @@
     RelativeLayout rlHindi, rlMarathi, rlTab;
     ArrayList<VideoCls> alSearchList=new ArrayList<>();
     static boolean isSearched;
+    // The text currently in the search box, and the query each pane's list was last filtered by,
+    // so switching tabs can bring the newly shown pane in line with the box.
+    private String strSearchQuery = "";
+    private String strHindiQuery = "";
+    private String strMarathiQuery = "";
 
     /**
      * This must be called before the fragment is created. `onCreate` copies the value into the
@@ -193,6 +198,11 @@
                 if (strCategoryName != null) {
                     AnalyticsHelper.getInstance(getActivity()).TrackEvent("Song List Sub Category", "हिंदी " + strCategoryName, "हिंदी " + strCategoryName, null);
                 }
+                // The pane is visible now, so the search runs against the Hindi list.
+                if (!strSearchQuery.equals(strHindiQuery)) {
+                    SearchQuery(strSearchQuery);
+                    strHindiQuery = strSearchQuery;
+                }
             }
         });
         tvMarathi.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +217,10 @@
                 if (strCategoryName != null) {
                     AnalyticsHelper.getInstance(getActivity()).TrackEvent("Song List Sub Category", "मराठी " + strCategoryName, "मराठी " + strCategoryName, null);
                 }
+                if (!strSearchQuery.equals(strMarathiQuery)) {
+                    SearchQuery(strSearchQuery);
+                    strMarathiQuery = strSearchQuery;
+                }
             }
         });
         rvHindi = (RecyclerView) root.findViewById(mVideoListEnt.res_id_rclvwVideoshindi);
@@ -238,7 +252,11 @@
             mUtilities.showToast(AppConstants.DataNotAvailable);
         }
 
-        // This selects the Hindi tab at start, which also fires its analytics event.
+        // Both pane lists were just rebuilt unfiltered.
+        strHindiQuery = "";
+        strMarathiQuery = "";
+        // This selects the Hindi tab at start, which also fires its analytics event and applies
+        // any text already in the search box.
         tvHindi.performClick();
 
     }
@@ -630,7 +648,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        strSearchQuery = newText;
         SearchQuery(newText);
+        // Only the visible pane was filtered. The other one catches up when its tab is shown.
+        if (rlMarathi.getVisibility() == View.VISIBLE) {
+            strMarathiQuery = newText;
+        } else if (rlHindi.getVisibility() == View.VISIBLE) {
+            strHindiQuery = newText;
+        }
         return false;
     }
 
